A one-click login attempt has no clear end. When the server login that follows a token fails, only a non-"ok" status closes the authorization page. A null body, a null user, an exception or a network error leaves the page open. Calling `startLogin` again while an attempt is pending requests a second token and leaves the first loading dialog on screen for good. The failure toast is cut out of the raw JSON, so users see text like `"msg":"Y"}`. Every failure should end the attempt cleanly, and the toast should show only the message text.

The class drives the one-click flow in stages. `startLogin` asks the auth helper for a token and shows a loading dialog. The token listener hands the 600000 token to `loginToServer`. The server answer then either goes through `onLoginSucceeded` or through one of several `showError` branches. There is a field meant to track whether an attempt is running, `authInProgress`, but nothing ever sets it to true. Two places set it to false. No code reads it. So the object has no idea whether an attempt is pending.

Several visible problems follow from that. In `startLogin` nothing stops a second call: it reassigns `authHelper`, calls `getLoginToken` again and calls `showLoading` again. `showLoading` sets the old `loadingDialog` to null without dismissing it. `hideLoading` dismisses only whatever the field points to now. The first dialog therefore stays on screen with nothing left that can close it. `hideLoading` never clears the field either, so the same dialog gets dismissed repeatedly.

The server side is uneven. The comment in `onNext` says so plainly. Only the non-"ok" branch calls `dismissAuthPage`. The null-user branch, the null-body branch and the exception branch show a toast and leave the authorization page open. `onError` does the same. The user sees an error on top of a page that still offers a login button. The 600000 branch also sets `authInProgress = false` before the request goes out. Even if the flag were used, it would say "idle" during the part of the attempt most likely to fail.

The failure toast in `onTokenFailed` splits the raw result on `",` and shows the first piece that contains "msg". Take `{"code":"X","msg":"Y"}`. The pieces are `{"code":"X` and `"msg":"Y"}`. The toast reads `"msg":"Y"}，` followed by the fail hint, quotes, key and brace included. The success path already parses the same kind of string with `TokenRet.fromJson`. Reading the message through the parsed object's `getMsg()` is the natural fix and uses a type the file already relies on.

I want one notion of an attempt, from `startLogin` until it ends. An attempt ends when the token request fails, when the page is closed from its back icon, when the server login fails in any way, or when it succeeds. I will add a small private `endAttempt` that clears `authInProgress`, hides the loading dialog and closes the authorization page. Every ending path will call it. Server failures will go through a `failServerLogin(msg)` that calls `showError` and then `endAttempt`. The toast and log text stay exactly what `showError` produced before. Only the page and dialog handling becomes uniform.

`startLogin` sets `authInProgress` to true before requesting the token. A call that arrives while the flag is still true logs a debug line and returns. That one guard removes both the duplicate token request and the orphaned dialog. I keep the `hostFragment` assignment where it is, before the guard. A later real-name screen then attaches to the fragment that most recently asked. If the helper has not been created yet, `startLogin` still does nothing, as today.

The guard is only safe if every path really clears the flag. Otherwise one lost event would disable one-click login for the whole session. Token failure already reaches the end of `onTokenFailed`, and that now calls `endAttempt`. The 600000 branch no longer clears the flag early. `onLoginSucceeded` clears it just before `handleLoginActions`, so the attempt counts as over by the time the game hears about it or the real-name screen opens. All five server failure branches go through `failServerLogin`. The back icon in the title layout used to call only `quitLoginPage`, trusting that a failure event would follow. It now calls `endAttempt`, which does the same `quitLoginPage` through `dismissAuthPage` and also clears the flag. If the helper does send a cancel event afterwards, `endAttempt` simply runs a second time. Clearing a flag, dismissing an already nulled dialog and quitting a closed page are all harmless when repeated.

The 600000 branch needs one more piece. If building or sending the request in `loginToServer` throws synchronously, the outer catch only prints the trace, and the attempt would stay marked as running. I wrap that call in its own try. Its catch reports through `failServerLogin` with the same "wy_login_fail" prefix the other branches use. I do not end the attempt from the outer catch. That catch also covers parse problems on events such as 600001, and closing a page the user is looking at because of one of those would be worse than the current behaviour.

`hideLoading` now clears the field after dismissing, and `showLoading` dismisses any existing dialog before replacing it. With the guard in place the second case should not come up through `startLogin`. `showLoading` is public, though, and could be called by something else, so it should not leak a dialog either. `onTokenFailed` keeps its early `hideLoading()` call, so the spinner still disappears before `pendingResult` and the toast run. The later `endAttempt` then finds the field null and does nothing more to the dialog.

For the toast I move message extraction into a helper. It tries `TokenRet.fromJson(ret).getMsg()` first. If parsing throws or gives no message, it falls back to the old split and returns the first piece containing "msg", which is exactly what the old loop would have shown. If neither finds anything it returns an empty string, and no toast is shown. That matches the old loop, which toasted nothing when no piece contained "msg". The "取消登录" check still runs on the raw `ret`, `oneClickBlocked` is still cleared only for non-cancel failures, and `showFailToast` still allows one toast per attempt. For `{"code":"X","msg":"Y"}` the toast becomes `Y，` plus the fail hint. This is the one visible text change, and it is the point of this part of the work.

Some outcomes stay as they are. Token success still calls `tokenCallback` and `pendingResult` the same way. `tokenValid` and `oneClickBlocked` keep their current rules. The success path still saves the account and runs `handleLoginActions` unchanged. `FirstLoginFragment` still calls `startLogin(getActivity(), this)` and reads `tokenValid`, and both work as before. The only new effect for that caller is that a double tap during a pending attempt does nothing instead of stacking a second attempt. Nothing is reported to the game on failure, as today. The user stays in the SDK's own login UI and can pick another method.

There is one edge case. If something in `onLoginSucceeded` or `handleLoginActions` throws after `finishLogin` has already notified the game, the catch in `onNext` now also closes the page and clears the flag. The page is already closed in that case, so the only difference is that the flag is certainly cleared, which is what I want.

A second example shows the server side. Suppose the token arrives with 600000 and the server replies with a body that `getBody` cannot produce. Today the user gets "login fail,msg:resultLoginBody is null", the authorization page stays open, and `authInProgress` is already false. With the new lines the same toast appears, the page closes, and the attempt ends. A following `startLogin` then starts a fresh attempt. A network error behaves the same way, with the network-error text.

A test should pin down several things. A second `startLogin` before any token event must not call `getLoginToken` again or create a second dialog. Each server failure branch must close the page and leave `startLogin` usable. The back icon must re-enable `startLogin` even with no failure event. For `{"code":"X","msg":"Y"}` the toast text must be `Y，` plus the hint. For a result with no msg, no toast should appear, and a cancel result must still produce no toast.

@@ -48,6 +48,11 @@
     private PhoneNumberAuthHelper authHelper;
     private ProgressDialog loadingDialog;
     private Fragment hostFragment;
+    /**
+     * True from startLogin until the attempt ends: the token request fails, the page is closed
+     * from its back icon, or the server login finishes either way. While true, startLogin does not
+     * start another attempt.
+     */
     private boolean authInProgress;
     /**
      * Sent to the server with the token in loginToServer.
@@ -127,6 +132,10 @@
         saveAccount(body.getUser().getId(), username, EncryptUtils.encrypt(password),
                 body.getUser().getToken(), "6", "");
 
+        // The attempt is over once the server accepted it; cleared before the game is notified or
+        // the real-name screen is opened.
+        authInProgress = false;
+
         // 处理服务器返回的登录后动作：subscribe、mobile、real_name
         handleLoginActions(account, body);
     }
@@ -148,6 +157,49 @@
         }
     }
 
+
+    /**
+     * 结束本次一键登录尝试：关闭加载框和授权页，允许再次发起登录
+     * <p>
+     * Safe to call more than once for the same attempt.
+     */
+    private void endAttempt() {
+        authInProgress = false;
+        hideLoading();
+        dismissAuthPage();
+    }
+
+    /**
+     * 服务器登录失败：提示错误并结束本次尝试
+     */
+    private void failServerLogin(String msg) {
+        showError(msg);
+        endAttempt();
+    }
+
+    /**
+     * 从取号失败的返回中取出提示文字
+     * <p>
+     * Uses the parsed msg field; if parsing fails or gives no msg, falls back to the first piece
+     * of the raw text (split on `",`) that contains "msg". Returns "" when nothing is found.
+     */
+    private String getFailMessage(String ret) {
+        try {
+            TokenRet tokenRet = TokenRet.fromJson(ret);
+            if (tokenRet != null && tokenRet.getMsg() != null && !tokenRet.getMsg().equals("")) {
+                return tokenRet.getMsg();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String[] split = ret.split("\",");
+        for (String str : split) {
+            if (str.contains("msg")) {
+                return str;
+            }
+        }
+        return "";
+    }
 
     /**
      * 环境检查
@@ -187,6 +239,13 @@
     public void startLogin(Activity context, Fragment fr) {
         this.hostFragment = fr;
         if (authHelper != null) {
+            // Only one attempt at a time: another call while the page or the server login is still
+            // pending would request a second token and open a second loading dialog.
+            if (authInProgress) {
+                LogUtils.logDebug("一键登录进行中，忽略重复请求");
+                return;
+            }
+            authInProgress = true;
             // Lets onTokenFailed show its toast once for this attempt; it is reset after the first
             // toast.
             showFailToast = true;
@@ -200,7 +259,9 @@
     }
 
     public void showLoading(Context context, String msg) {
+        // A dialog still showing is closed first, so it is not left on screen without a reference.
         if (loadingDialog != null) {
+            loadingDialog.dismiss();
             loadingDialog = null;
         }
         loadingDialog = new ProgressDialog(context);
@@ -323,11 +384,16 @@
                     // 获取LoginToken成功
                     if ("600000".equals(tokenRet.getCode())) {
                         // Detaches this listener before the server login; startLogin re-attaches
-                        // it for the next attempt.
+                        // it for the next attempt. The attempt stays in progress until the server
+                        // answers.
                         authHelper.setAuthListener(null);
-                        authInProgress = false;
-
-                        loginToServer(tokenRet.getToken());
+
+                        try {
+                            loginToServer(tokenRet.getToken());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failServerLogin(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail","string")) + ",msg:" + e);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -357,23 +423,15 @@
                 // the last success set it.
                 if (!ret.contains("取消登录")) {
                     WyGameHandler.oneClickBlocked = false;
-                    // Splits the raw JSON on `",` and uses the piece containing "msg" as the toast
-                    // text. For example, {"code":"X","msg":"Y"} splits into {"code":"X and
-                    // "msg":"Y"}; the second piece is shown as is, quotes included.
-                    String[] split = ret.split("\",");
-                    for (String str : split) {
-                        if (str.contains("msg")) {
-                            // Several pieces may contain "msg", but the flag limits this to one
-                            // toast per attempt.
-                            if(showFailToast){
-                                ToastUtils.showLongToast(str+"，"+SdkUtils.getStringById(SdkUtils.getResourceId("wy_fast_login_fail_hide","string")));
-                                showFailToast = false;
-                            }
-                        }
-                    }
-                }
-                authInProgress = false;
-                dismissAuthPage();
+                    // The toast shows only the message text: for {"code":"X","msg":"Y"} it starts
+                    // with Y. No message means no toast; the flag limits it to one per attempt.
+                    String failMsg = getFailMessage(ret);
+                    if (showFailToast && !failMsg.equals("")) {
+                        ToastUtils.showLongToast(failMsg+"，"+SdkUtils.getStringById(SdkUtils.getResourceId("wy_fast_login_fail_hide","string")));
+                        showFailToast = false;
+                    }
+                }
+                endAttempt();
             }
         };
         authHelper = PhoneNumberAuthHelper.getInstance(SdkUtils.getAppContext(), tokenAuthListener);
@@ -395,9 +453,10 @@
                                         .setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // The back icon only closes the page; the outcome
-                                                // arrives through tokenAuthListener.
-                                                authHelper.quitLoginPage();
+                                                // The back icon closes the page and ends the
+                                                // attempt, so startLogin works again even if no
+                                                // failure event follows.
+                                                endAttempt();
                                             }
                                         });
                             }
@@ -442,8 +501,9 @@
     }
 
     /**
-     * The token is the one from code 600000, and authVendor is sent with it. Every branch below
-     * shows its error through showError.
+     * The token is the one from code 600000, and authVendor is sent with it. Every failure branch
+     * below goes through failServerLogin, which shows the error through showError and ends the
+     * attempt, closing the authorization page.
      */
     protected void loginToServer(String token) {
 
@@ -485,28 +545,24 @@
                                                 System.currentTimeMillis());
                                         onLoginSucceeded(accountInfo, resultLoginBody);
                                     } else {
-                                        showError(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail","string")) + ",msg:resultLoginBody.getUser() is null");
+                                        failServerLogin(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail","string")) + ",msg:resultLoginBody.getUser() is null");
                                     }
                                 } else {
-                                    showError(resultLoginBody.getErrmsg());
-                                    // Only a non-"ok" status closes the authorization page here;
-                                    // the null-body, null-user and exception branches leave it
-                                    // open.
-                                    dismissAuthPage();
+                                    failServerLogin(resultLoginBody.getErrmsg());
                                 }
                             } else {
-                                showError(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail","string")) + ",msg:resultLoginBody is null");
+                                failServerLogin(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail","string")) + ",msg:resultLoginBody is null");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showError(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail","string")) + ",msg:" + e);
+                            failServerLogin(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail","string")) + ",msg:" + e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showError(SdkUtils.getStringById(SdkUtils.getResourceId("wy_net_work_error","string")) + ",msg:" + e);
+                        failServerLogin(SdkUtils.getStringById(SdkUtils.getResourceId("wy_net_work_error","string")) + ",msg:" + e);
                     }
 
                     @Override
@@ -517,9 +573,10 @@
     }
 
     public void hideLoading() {
-        // The field is not cleared, so a later hideLoading dismisses the same dialog again.
+        // The field is cleared, so calling this again once the dialog is gone does nothing.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
